If the user asks for a liquidation price before the leverage and risk rates have loaded, the result stays at "--" even after they arrive, until something else triggers a calculation. The price should appear by itself once the rates are in, so nobody has to ask twice.

When `rateLoaded` is false, `calculate` starts another load through `initData` and writes "--" into `tvLiquidation`. The load callback ends by updating the `tvLeverage` label and never returns to the result. The user therefore sees the leverage label refresh while the price below it stays at "--", although everything needed to compute it is now present.

I want the callback to finish the calculation that was left waiting, and only that one. Calling `calculate` after every load would be simpler, but the load can also run when nobody has asked for a price, and a result should not appear unrequested. Checking whether `llResult` is visible would save a field, but it would rest on the initial visibility in the layout, which I would have to check. A `resultPending` boolean next to `rateLoaded` states the intent directly: `calculate` sets it when it shows "--", and the callback clears it before calling `calculate` once.

The order inside `calculate` matters as well. Today `initData()` runs before "--" is written. `FuturesFeeCache` probably can answer immediately when it already holds data, and in that case a price written by the callback would be overwritten by the placeholder. So the placeholder and the flag have to be set before the load starts. There is no endless loop, because `calculate` takes the branch that loads again only while `rateLoaded` is false. A failed load leaves the flag set, so a later successful one still fills in the price. The calculation uses the inputs as they stand when the rates arrive, and if they have become incomplete, `calculate` hides the result as it does now.

Take a complete form calculated before the rates are in, with a first loaded leverage of 20. At present the label changes to 20 and the result stays "--"; afterwards the label changes to 20 and the result becomes the formatted price for that leverage. If the user has not asked for a price, the same load updates only the label in both cases. A test should pin down both situations, plus a load that calls back synchronously.

@@ -4,7 +4,8 @@
  * each field into a double, with the price held in USD, and call isReady, which only enables the
  * button. The result is recomputed by calculate on a button click, a tab change or a new leverage
  * pick. initData loads leverage and risk-rate pairs from FuturesFeeCache, and until that succeeds
- * calculate shows "--" and retries the load.
+ * calculate shows "--" and retries the load. A result left at "--" is calculated again as soon as
+ * the rates arrive.
  */
 package com.caltezo.okex.ui.futures.menu.calculator
 
@@ -105,6 +106,11 @@
    */
   private var rateLoaded = false
   /**
+   * True while calculate has shown "--" for want of rates; the next successful load clears it and
+   * calculates the price.
+   */
+  private var resultPending = false
+  /**
    * Stays 0.0 until rates load and the current leverage is found in rateMap.
    */
   private var riskRate = 0.0
@@ -236,6 +242,12 @@
         }
         tvLeverage.text = activity?.resources?.getString(R.string.futures_calculator_leverage_format,
                 leverage.toString(), "X")
+
+        // Fills in the price the user asked for before the rates were there.
+        if (resultPending) {
+          resultPending = false
+          calculate()
+        }
       }
     }
 
@@ -376,10 +388,11 @@
           tvLiquidation.text = formatFloor(ContractSelector.getInstance().priceDigit, shownLiquidation)
         }
       } else {
-        // Retries the load and shows "--"; a price appears only on a later calculate call after
-        // rates arrive.
+        // Shows "--" and retries the load, whose callback calculates again once rates arrive. The
+        // load comes last so that an immediate callback isn't overwritten by "--".
+        tvLiquidation.text = "--"
+        resultPending = true
         initData()
-        tvLiquidation.text = "--"
       }
     } else {
       // Hides the result while any input is incomplete.
